The profile's files list is only tested for one case: two pictures that alice sends to bob, plus one text message. Nothing checks that files bob sends to alice also appear, although the list is meant to show what the two exchanged. Nothing checks the empty state either, where the "no files" label should show and no rows appear. The upload-and-wait code is also written inline around a shared flag that is hard to follow. I want both missing cases covered and the sending steps short enough that further cases stay readable.

The files test currently does all of its sending inline. It keeps a one-element boolean array, resets it before each of two ApiClient.upload calls, sets it in onSuccess and spins on Wait.until until it flips. Then it reuses the same array for ApiClient.sendText in the opposite sense: the flag is true after the last upload, success sets it back to false, and the wait is on !sent[0]. That inversion works, but only because of what the previous loop left behind. It needs a paragraph of comments to explain, and it makes the test awkward to extend.

Coverage is the bigger gap. Every file in the test goes from "alice" to "bob". The class is documented as showing "the files they exchanged". A list that only queried files sent by alice would pass this test unchanged, even though half of any real exchange comes from the contact. The empty state is also untested. The existing test only checks that text_no_files is GONE once rows exist. It never checks that the label is VISIBLE and the list has no rows when nothing but text has passed between the two users.

I want a new test for each of those cases. Both need to send files or texts, so the first step is to lift the sending into two private helpers. One is upload(from, to, patient, name), which builds the picture with c.file and Colleagues.png(4, 4), uploads it and waits. The other is sendText(from, to, body). Each helper owns a fresh boolean array that starts false and is set true on success, so there is no carried-over state and no inverted wait. Both declare throws Exception, the same as the existing test method, because c.file and Wait.until are already called from a method with that clause.

I could instead copy the anonymous callback blocks into each new test. That would triple the boilerplate, and the next reader would have to check each copy for the same flag subtlety. A shared field for the flag is another option, but it would bring back the cross-call coupling that makes the current code hard to read. Local helpers with their own flag are the smallest shape that removes the problem. They also keep the test's own calls down to one line per message, with sender and receiver visible at the call site.

The existing test is rewritten with the helpers and still checks exactly what it checks now. It makes two uploads from alice to bob, the first with a null patient id for the plain chat and the second with Miriam's id, each awaited before the next starts. It then sends one text, awaited before the profile opens. The assertions stay the same: two rows, xray.png first and crown.png second, and the empty label GONE. Only the sending is shorter. The comment about the flag flipping back to false no longer describes anything, so I replace it with a plain note that the awaited text message must not appear in the list.

The first new test covers files sent in both directions. Alice uploads xray.png into the plain chat, bob uploads scan.png back into the plain chat, and bob also uploads crown.png into Miriam's patient chat. With these inputs the list should hold three rows in upload order: xray.png, scan.png, crown.png, with the label GONE. If the profile only looked at alice's outgoing files, it would show one row, xray.png. The count assertion would then fail with 1 instead of 3. That is exactly the failure I want this test to catch. Including a patient-chat file from bob also checks that the plain-chat and patient-chat sources are combined in both directions, not only for alice's side.

This test keeps the existing pattern of waiting for the first row and then counting. The current test already relies on the rows being added together once loading finishes, so I follow that assumption rather than inventing another wait. If loading ever added rows one by one, both tests would need the same fix.

The second new test covers the empty state. Alice and bob swap two text messages and no files. The profile opens, the test waits until text_no_files is VISIBLE, and then it asserts that layout_files_history has zero children. I wait on the label rather than on the row count because no row will ever appear. Waiting for a child would just time out, and asserting zero immediately could pass before loading has even run. The label is probably visible from the layout until the loader decides otherwise, so the wait may return at once. The assertion still states the end state the screen must reach. If a text message were wrongly turned into a row, the count would read 1 or 2 instead of 0.

I keep the new empty-state test next to the note test, before the existing files test, and the both-directions test after it. The three file tests then read from the simplest case to the widest. Test order means nothing to JUnit here, and each test opens its own activity through open(). The Colleagues rule probably resets the server and store between tests, since the existing tests already depend on that.

The header comment says the last test "waits on shared boolean flags". That stops being true, so I rewrite it to say that the file tests upload and send through helpers that each wait for the server, and then open the profile because the list fills asynchronously. The class javadoc's "the files they exchanged" becomes "the files they exchanged either way", to match the new case.

Some edge cases stay as they are. A null patient id still means the plain chat, as before. onError still throws AssertionError, so a failed upload fails the test at once instead of hanging the wait. The helpers take the sender as an argument and call ApiClient exactly as the test does now, only with "bob" as sender in some calls. No new import is needed, because View, LinearLayout and the assertion already in use cover everything.

What the suite pins down afterwards is this: files from either side and from either kind of chat appear in upload order. Text messages never become rows. With no files at all, the list is empty and the "no files" label is shown. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * app context, patients, files and calls made as bob. Each test opens a fresh activity with
  * open(), then works its views by id. The first test saves personal info, clears the in-memory
  * contacts and reloads them from ContactStore, so a second open shows only what was stored. The
- * last test uploads files through ApiClient and waits on shared boolean flags before it opens the
- * profile, since the files list fills asynchronously.
+ * file tests upload files and send texts through the upload and sendText helpers, which each wait
+ * until the server has the message, and only then open the profile, since the files list fills
+ * asynchronously. Files are sent both by alice and by bob, because the list shows the exchange in
+ * both directions.
  */
 package org.example.chease;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bob's profile as alice sees it: personal info, her notes, the files they exchanged. */
+/** Bob's profile as alice sees it: personal info, her notes, the files they exchanged either way. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientProfileActivityTest {
 
@@ -40,6 +42,28 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Uploads a small picture from one user to another and returns once the server has it. */
+    private void upload(String from, String to, String patient, String name) throws Exception {
+        // Each call waits on its own flag, so one message never depends on what the last one left.
+        boolean[] sent = {false};
+        ApiClient.upload(from, to, patient, c.app.getContentResolver(),
+                c.file(name, Colleagues.png(4, 4)), name, new ApiClient.Callback<String>() {
+                    @Override public void onSuccess(String id) { sent[0] = true; }
+                    @Override public void onError(String message) { throw new AssertionError(message); }
+                });
+        Wait.until(() -> sent[0]);
+    }
+
+    /** Sends a text message from one user to another and returns once the server has it. */
+    private static void sendText(String from, String to, String body) throws Exception {
+        boolean[] sent = {false};
+        ApiClient.sendText(from, to, body, new ApiClient.Callback<String>() {
+            @Override public void onSuccess(String id) { sent[0] = true; }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        Wait.until(() -> sent[0]);
     }
 
     @Test
@@ -80,32 +104,30 @@
     }
 
     @Test
+    public void aProfileWithoutFilesShowsTheEmptyLabel() throws Exception {
+        // only text messages between alice and bob: nothing belongs in the files list
+        sendText("alice", "bob", "hello");
+        sendText("bob", "alice", "hi there");
+        PatientProfileActivity a = open();
+        LinearLayout files = a.findViewById(R.id.layout_files_history);
+        View empty = a.findViewById(R.id.text_no_files);
+        // No row ever comes, so the test waits for the empty-list label instead of for a row.
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, files.getChildCount());
+    }
+
+    @Test
     public void theFilesListShowsTheExchangedFiles() throws Exception {
         // one file in the plain chat, one in a patient's chat: the profile lists both
         String miriam = c.patient("Miriam");
-        // A one-element array lets the anonymous callbacks set a flag that the Wait lambdas can
-        // read.
-        boolean[] sent = {false};
         // A null patient id sends the file into the plain chat, and Miriam's id sends it into her
-        // patient chat.
-        for (String[] f : new String[][]{{null, "xray.png"}, {miriam, "crown.png"}}) {
-            sent[0] = false;
-            // Each upload is awaited before the next starts, so xray.png reaches the server before
-            // crown.png.
-            ApiClient.upload("alice", "bob", f[0], c.app.getContentResolver(),
-                    c.file(f[1], Colleagues.png(4, 4)), f[1], new ApiClient.Callback<String>() {
-                        @Override public void onSuccess(String id) { sent[0] = true; }
-                        @Override public void onError(String message) { throw new AssertionError(message); }
-                    });
-            Wait.until(() -> sent[0]);
-        }
-        // The text message flips the flag back to false, so the wait below ends only once it has
-        // been sent; it must not show up in the files list.
-        ApiClient.sendText("alice", "bob", "not a file", new ApiClient.Callback<String>() {
-            @Override public void onSuccess(String id) { sent[0] = false; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        Wait.until(() -> !sent[0]);
+        // patient chat. Each upload is awaited before the next starts, so xray.png reaches the
+        // server before crown.png.
+        upload("alice", "bob", null, "xray.png");
+        upload("alice", "bob", miriam, "crown.png");
+        // The text message is awaited before the profile opens; it must not show up in the files
+        // list.
+        sendText("alice", "bob", "not a file");
         PatientProfileActivity a = open();
         LinearLayout files = a.findViewById(R.id.layout_files_history);
         // The files load after the activity opens, so the test waits for the first row before
@@ -119,4 +141,23 @@
         // Once files are listed, the empty-list label is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.text_no_files).getVisibility());
     }
+
+    @Test
+    public void filesSentByTheContactAreListedToo() throws Exception {
+        // alice sends one picture, bob answers with two: all three belong to their exchange
+        String miriam = c.patient("Miriam");
+        upload("alice", "bob", null, "xray.png");
+        upload("bob", "alice", null, "scan.png");
+        upload("bob", "alice", miriam, "crown.png");
+        PatientProfileActivity a = open();
+        LinearLayout files = a.findViewById(R.id.layout_files_history);
+        Wait.until(() -> files.getChildCount() > 0);
+        assertEquals(3, files.getChildCount());
+        // Bob's files are listed in upload order alongside alice's, from the plain chat and from
+        // Miriam's patient chat alike.
+        assertEquals("xray.png", text(files.getChildAt(0), R.id.text_patient_file_name));
+        assertEquals("scan.png", text(files.getChildAt(1), R.id.text_patient_file_name));
+        assertEquals("crown.png", text(files.getChildAt(2), R.id.text_patient_file_name));
+        assertEquals(View.GONE, a.findViewById(R.id.text_no_files).getVisibility());
+    }
 }
